The episode popup is awkward for long series. It is one flat grid that first opens at episode one, whatever is playing, and the only way to reach episode 180 is to drag there. Please make it open with the checked episode in view. When a series has more than 50 episodes, also offer a row of episode ranges along the bottom that jumps the grid to the tapped range and shows which range the viewer is in. The row may take its height from the grid. Short series get no row, the popup keeps its size, and the ranges must follow later list changes.

The popup today is the inflated layout handed straight to `PopupWindow`, with one `GridView` bound to a `MySerialAdapter` over the whole of `mSerialList`. Nothing ever tells that grid where to stand. `showAtLocation` only forwards its four arguments to the window, so the first opening starts at the first row, and any later opening has no link to the episode that is checked. For a dozen episodes that is fine. For a couple of hundred, the viewer drags through rows of near-identical numbers to find their place.

Two things are missing, and they belong together. The grid has to move to the checked episode when the popup opens, and there has to be a quick way to travel far from there. The first alone helps somebody who continues a series, but not somebody who wants an episode a hundred places away. The second alone still makes everybody begin each visit by hunting.

The obvious way to do ranges is to page the data, giving the adapter a `subList` per range. `VideoDetailFragment` does that for its own inline grid, so the idea of ranges is already familiar in the program. I decide against it here. With a slice, the adapter's positions become relative to the slice, while listeners of this popup probably index the full list with the position they receive. I would then have to add an offset in every place a position travels, and a slice of a list that later grows structurally stops being usable in Java.

So I keep the adapter bound to the full `mSerialList` and treat a range purely as a scroll target. Tapping a range calls `setSelection` with the index of its first row. Positions stay indices into the whole list, the adapter is not touched, and the viewer can still drag freely across a range boundary, which paging would forbid.

The next question is where the row of ranges lives. The layout is looked up by name through `ResourcesUtil`, and I do not want to assume what kind of container holds the grid inside it. Instead I wrap the inflated view: a vertical `LinearLayout` takes the old content with weight 1, and a `HorizontalScrollView` with wrapped height sits below it. Placing it at the bottom leaves the top of the existing layout, including whatever header it has, where it is.

The window's size calculation does not change. On a 1080 by 1920 screen it still gives 1267 pixels. When the row is visible its height comes out of the grid's share, and when it is `GONE` the weighted content gets the full height as before. That is why the row is hidden at 50 episodes or fewer, since a single tab would cost space and offer nothing.

Take a list of 120 episodes numbered 1 to 120 with episode 73 checked, which is index 72. Under the present lines the first opening shows the grid from index 0. Under the new ones `scrollToChecked` finds index 72, calls `setSelection(72)` and highlights range 72 / 50, which is 1. The tabs read "1-50", "51-100" and "101-120", because the loop starts ranges at 0, 50 and 100 and the last one ends at min(150, 120) - 1, index 119. Tapping the third calls `setSelection(100)`.

The labels come from the `serialOrder` text of the first and last row in each range, not from list indices. If a list begins at episode 31 or runs backwards, the tab then still names the numbers the viewer sees. I use the text as it is and do not parse it. Building tabs happens in the constructor, and parsing there would turn a malformed order deep in the list into a failure before the popup even exists. The cost is that the labels are not padded to three digits, which I find acceptable and easier to read in a narrow tab.

The highlight needs care. Deriving it from the first visible row at all times goes wrong for the last range: if the third tab has only 20 episodes, the grid may hit its end with a row of the second range still on top, and the tab just tapped would lose its highlight at once. `onScroll` also fires after ordinary layouts, including the one caused by `setSelection`. I therefore remember the scroll state and let `onScroll` move the highlight only while it is not idle, meaning the viewer is dragging or a fling is running. A tap or an opening sets the highlight directly, and it holds until the viewer scrolls.

Opening has its own edges. If no episode is checked, the loop finds nothing and the grid stays where it was, so the popup does not jump for no reason. If `showAtLocation` is called while the popup is already up, the position must not be yanked away from the viewer, so the jump runs only when the window is not showing. At that moment I also reset the remembered scroll state to idle, because a popup dismissed in the middle of a fling may never have reported its end. `VideoDetailFragment` calls `update` after showing, and that needs nothing new.

The list is shared with the caller, and `ComicDetailFragment` calls `notifyDataSetChanged` on the popup, so the row cannot be built once and forgotten. I rebuild it in that same method, right after the adapter is notified. If the list goes from 50 to 51 episodes the row appears with "1-50" and "51-51", and if it shrinks to 50 it disappears. The selected range is clamped to the last tab so a shorter list cannot leave it pointing past the end. A notification does not scroll the grid, since the viewer may be browsing when it arrives.

With many ranges the highlighted tab can lie outside the width of the row, so `highlightRange` also scrolls the row to centre it. A tab has no position until it has been laid out, and on opening the views are not attached yet, so that step is posted. The scroll view limits the target itself, which takes care of tabs near either end. To avoid needless work during a drag, the scroll listener calls `highlightRange` only when the range really differs from the selected one.

The constructor order matters a little. `initView` still runs first and sets the adapter. Registering the scroll listener there may trigger a callback straight away, before the row exists, but the state field starts as idle, so the callback does nothing. `attachRangeBar` then creates the row and its container and returns the view for the window. The signatures of the constructor and the public methods stay the same, so the three fragments that build this popup need no change.

A test should pin down the boundaries: 50 episodes give a hidden row, 51 give two tabs, and 120 give three with the labels above. It should check that opening with index 72 checked selects the second range, that opening with nothing checked leaves the grid alone, and that a second `showAtLocation` while showing does not move it. It should tap the short last tab and confirm the highlight stays there, then grow the list, call `notifyDataSetChanged` and see the extra tab. On a device I would also look at how the row sits under the grid on a small screen.

@@ -5,7 +5,10 @@
  * PopupWindow, sized from the screen. The adapter draws each VideoSerial through
  * handlePlayClickEvent, which sets the zero-padded label, the checked colours and the tap handler.
  * The adapter keeps the caller's list itself, so after the caller changes the list or its checked
- * flags, notifyDataSetChanged redraws the grid.
+ * flags, notifyDataSetChanged redraws the grid and rebuilds the range row.
+ * Lists longer than RANGE_SIZE get a row of range tabs below the layout. A tab only scrolls the
+ * grid, which always holds the whole list, so positions are never relative to a range. Opening
+ * the popup scrolls the grid to the checked episode.
  */
 package com.garvezo.openx.ui.view;
 
@@ -18,8 +21,10 @@
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -40,6 +45,15 @@
     private List<VideoSerial> mSerialList;
     private Context mContext;
     private OnSelectListener onSelect;
+
+    /**
+     * Number of episodes behind one range tab. Lists up to this size show no tabs.
+     */
+    private static final int RANGE_SIZE = 50;
+    private HorizontalScrollView mRangeScroll;
+    private LinearLayout mRangeBar;
+    private int mSelectedRange;
+    private int mScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
 
     public MoreVideoUtil(Activity context, List<VideoSerial> serialList, OnSelectListener onSelect) {
         this.onSelect = onSelect;
@@ -54,7 +68,7 @@
         // The height leaves room for a full-width 16:9 area plus 50 pixels. On a 1080 x 1920
         // screen, 1080 / 16 is 67 in integer arithmetic, and times 9 that gives 603. The popup is
         // then 1920 - 603 - 50 = 1267 pixels tall.
-        mPopupWindow = new PopupWindow(view, LayoutParams.FILL_PARENT,
+        mPopupWindow = new PopupWindow(attachRangeBar(view), LayoutParams.FILL_PARENT,
                 screenHeight - screenWidth / 16 * 9 - 50);
         mPopupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
     }
@@ -74,6 +88,113 @@
         gridview_video_more_popwindow = (GridView) view.findViewById(ResourcesUtil
                 .getId("gridview_video_more_popwindow"));
         gridview_video_more_popwindow.setAdapter(new MySerialAdapter(mSerialList));
+        gridview_video_more_popwindow.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                mScrollState = scrollState;
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                    int totalItemCount) {
+                // Also called after a plain layout. Only a drag or fling may move the highlight,
+                // or a short last range would lose it right after being tapped.
+                int range = firstVisibleItem / RANGE_SIZE;
+                if (mScrollState != SCROLL_STATE_IDLE && range != mSelectedRange) {
+                    highlightRange(range);
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts the range row below the inflated layout and returns the view that holds both.
+     */
+    private View attachRangeBar(View content) {
+        mRangeBar = new LinearLayout(mContext);
+        mRangeBar.setOrientation(LinearLayout.HORIZONTAL);
+        mRangeScroll = new HorizontalScrollView(mContext);
+        mRangeScroll.setHorizontalScrollBarEnabled(false);
+        mRangeScroll.setBackgroundColor(Color.parseColor("#ffffff"));
+        mRangeScroll.addView(mRangeBar);
+        refreshRangeBar();
+
+        LinearLayout root = new LinearLayout(mContext);
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.addView(content, new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, 0, 1));
+        root.addView(mRangeScroll, new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT,
+                LayoutParams.WRAP_CONTENT));
+        return root;
+    }
+
+    /**
+     * Rebuilds the tabs from the current list, or hides the row when one range holds everything.
+     */
+    private void refreshRangeBar() {
+        int count = mSerialList.size();
+        mRangeBar.removeAllViews();
+        if (count <= RANGE_SIZE) {
+            mRangeScroll.setVisibility(View.GONE);
+            return;
+        }
+        mRangeScroll.setVisibility(View.VISIBLE);
+        for (int start = 0; start < count; start += RANGE_SIZE) {
+            mRangeBar.addView(createRangeTab(start, Math.min(start + RANGE_SIZE, count) - 1));
+        }
+        highlightRange(Math.min(mSelectedRange, mRangeBar.getChildCount() - 1));
+    }
+
+    /**
+     * start and end are list indices, both inclusive. The label shows the serial orders found there.
+     */
+    private TextView createRangeTab(final int start, int end) {
+        int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+        TextView tab = new TextView(mContext);
+        tab.setText(mSerialList.get(start).getSerialOrder() + "-"
+                + mSerialList.get(end).getSerialOrder());
+        tab.setPadding(padding, padding, padding, padding);
+        tab.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                gridview_video_more_popwindow.setSelection(start);
+                highlightRange(start / RANGE_SIZE);
+            }
+        });
+        return tab;
+    }
+
+    private void highlightRange(int range) {
+        mSelectedRange = range;
+        for (int i = 0; i < mRangeBar.getChildCount(); i++) {
+            TextView tab = (TextView) mRangeBar.getChildAt(i);
+            tab.setBackgroundColor(Color.parseColor(i == range ? "#309DD8" : "#ECF3F9"));
+            tab.setTextColor(Color.parseColor(i == range ? "#ffffff" : "#000000"));
+        }
+        final View current = mRangeBar.getChildAt(range);
+        if (current == null) {
+            return;
+        }
+        // Posted because a new tab has no position before it is laid out.
+        mRangeScroll.post(new Runnable() {
+            @Override
+            public void run() {
+                mRangeScroll.smoothScrollTo(current.getLeft()
+                        - (mRangeScroll.getWidth() - current.getWidth()) / 2, 0);
+            }
+        });
+    }
+
+    /**
+     * Leaves the grid where it is when no episode is checked.
+     */
+    private void scrollToChecked() {
+        for (int i = 0; i < mSerialList.size(); i++) {
+            if (mSerialList.get(i).isChecked()) {
+                gridview_video_more_popwindow.setSelection(i);
+                highlightRange(i / RANGE_SIZE);
+                return;
+            }
+        }
     }
 
     /**
@@ -120,6 +241,11 @@
     }
 
     public void showAtLocation(View parent, int gravity, int x, int y) {
+        if (!mPopupWindow.isShowing()) {
+            // A popup dismissed during a fling may never have reported the idle state.
+            mScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+            scrollToChecked();
+        }
         mPopupWindow.showAtLocation(parent, gravity, x, y);
     }
 
@@ -137,6 +263,7 @@
      */
     public void notifyDataSetChanged() {
         ((BaseAdapter) gridview_video_more_popwindow.getAdapter()).notifyDataSetChanged();
+        refreshRangeBar();
     }
 
     class MySerialAdapter extends BaseAdapter {
